Loading a user's medals does more work than it has to. Every load sets up JSON parsing from scratch, so the cost of working out how the medal classes map to JSON is paid again each time. The task also sends its request and parses the answer when the screen that asked has already gone and nobody can receive the result.

Repeated loads should reuse that setup without moving it onto the main thread. A load whose receiver is gone, or that was cancelled, should skip the request or parsing still ahead. Live callers must get the same results as today.

The background step of this task does three things in a row: it asks ServerConfig.getUserMedals for the body, rejects anything that is not a successful, non-empty 200 answer, and hands the text to a new Gson. Two of those steps cost more than they need to. One is how the parser is obtained, and the other is that nothing on the way asks whether the result still has a destination.

The parser first. A Gson instance discovers the shape of a class by reflection and keeps the resulting adapters in its own cache. Because new Gson() sits inside doInBackground, that cache lives for exactly one fromJson call and is then thrown away. Each load therefore walks MedalListBean, its base class and the medal entity class again before it reads anything. For a short list of medals that setup is probably a large share of the parse time, and it is identical on every load.

Sharing one instance fixes that. Gson is documented as safe to use from several threads, which matters here because the task runs on THREAD_POOL_EXECUTOR and two loads can parse at once. If two first parses overlap, both may build the adapters, which is harmless. The instance is created with the same default configuration as now, so the text is interpreted by the same rules.

Where the shared instance lives deserves some thought. A plain static field on the task class would be initialised when the class is first used, and that happens on the main thread, where a screen constructs the task. I would be making the background cheaper by making the foreground slower. A small nested class, MedalListParser, is initialised only when its parse method is first called, and that call happens in doInBackground. The language's class initialisation rules give the locking, so I need no explicit synchronisation.

I considered going further and writing a streaming reader by hand for the bean. It would avoid reflection altogether, but MedalListBean extends a shared base class whose fields would have to be repeated here, and any key added later would silently be missed. The repeated setup is the waste I can see, so I remove that and leave the mapping to Gson.

Now the wasted loads. The callback is held through a WeakReference, and onPostExecute already does nothing when callbackRef.get() returns null. A cleared reference never comes back, so once it is empty the outcome of the load is settled: nobody will be told. Yet doInBackground never looks at it. A task that waited in the pool's queue while its screen went away still occupies a thread for a full round trip and a parse.

So I want one question, isResultWanted, asked at the two points where something expensive comes next: before the request, and after the answer has passed its checks but before it is parsed. It also covers isCancelled, since AsyncTask does not call onPostExecute for a cancelled task. The known caller is a fragment that passes itself as the callback and keeps no handle on the task, so cancellation probably plays little part today, but it is the same question and costs nothing to include.

The check must not become a leak. If doInBackground took the callback into a local variable at the top and held it across getUserMedals, the screen could be kept alive for the whole request, which is what the weak reference is there to prevent. Returning only a boolean from a helper avoids that. It also means the callback can be collected just after a check passes. In that case the load carries on to the next check or to the end, and onPostExecute drops the result as it does now.

Take a load for user id "42" whose callback has been collected while the task was queued. Under the present lines getUserMedals("42") is called, a good body is parsed into a bean, and onPostExecute discards it. Under the new lines the first check is false, doInBackground returns null with no request made, and onPostExecute finds the same empty reference. If the callback disappears during the request instead, the request has been paid for but the parse is skipped.

Take next a live callback. A body of "{}" gives a non-null bean with nothing filled in from the body, both now and afterwards; the difference is that a second such load finds the adapters ready. A body that is not valid JSON for the bean makes Gson throw a JsonSyntaxException, which is a RuntimeException, so the answer is null in both cases. I keep that catch around the parse for this reason. A missing id still becomes "" before the request, and the conditions that reject an answer stay as they are.

One difference can be noticed from outside: a request that used to go out with nobody listening no longer does. That is the aim, but it relies on fetching medals being a plain read on the server. The name suggests it is, and it still has to be checked. It also makes it more important that whoever starts a load keeps the callback reachable, so the constructor should say so. The comments on starting the task and on the null result need to match as well, because starting a task no longer promises a request.

A test should pin down the split between wanted and unwanted loads. With a cleared reference it should see no call to getUserMedals; with the reference cleared during the call it should see no delivery and no failure. With a live callback it should see the parsed bean for a good body, null for a malformed one, and correct beans from several loads parsed at the same time. I would assert calls and results there rather than timings, which vary too much between devices to be a useful check.

@@ -2,8 +2,9 @@
  * Fetches a user's medals on the AsyncTask thread pool and reports to an AsyncTaskCallback held
  * weakly. The callback gets dobeforeAscTask on the main thread before the request. It then gets
  * doAfterAscTask with the parsed MedalListBean, or null. Once the callback has been collected,
- * both calls are skipped. No errno is checked: any non-empty 200 body is parsed, so a refusal
- * arrives as a bean whose fields may be null.
+ * both calls are skipped, and so is the work still ahead: a request not yet sent is not sent, and
+ * an answer not yet parsed is not parsed. No errno is checked: any non-empty 200 body counts as an
+ * answer, so a refusal arrives as a bean whose fields may be null.
  */
 package com.obdario.more.asynctask;
 
@@ -23,13 +24,40 @@
  * was no answer).
  */
 public class GetMedalListUserAsyncTask extends AsyncTask<String, Integer, GetMedalListUserAsyncTask.MedalListBean> {
+    /**
+     * Parses the answers of all instances of this task with one Gson. Gson finds out by reflection
+     * how a class maps to JSON and remembers it per Gson instance, so a shared instance does that
+     * for the medal classes once and not on every load. Gson may be used from several threads.
+     * This is a class of its own so that the Gson is built by the first parse, on a pool thread,
+     * and not on the main thread when the first task is created.
+     */
+    private static final class MedalListParser {
+        private static final Gson GSON = new Gson();
+
+        /** Returns the bean for this body, or null when the body cannot be read as one. */
+        static MedalListBean parse(String body) {
+            try {
+                return GSON.fromJson(body, MedalListBean.class);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+    }
+
     private final WeakReference<AsyncTaskCallback> callbackRef;
 
+    /**
+     * The callback is held weakly, so the caller must keep it reachable for as long as it wants the
+     * medals. Once it has been collected, the rest of the load is dropped.
+     */
     public GetMedalListUserAsyncTask(AsyncTaskCallback callback) {
         this.callbackRef = new WeakReference<>(callback);
     }
 
-    /** Starts the request on the thread pool. */
+    /**
+     * Queues the load on the thread pool. The request goes out when a pool thread takes the task up,
+     * unless nobody can receive the result by then.
+     */
     public void executeTask(String... params) {
         // An AsyncTask instance runs once. Calling this a second time throws
         // IllegalStateException.
@@ -93,6 +121,16 @@
         }
     }
 
+    /**
+     * Whether the result can still reach somebody. A collected callback never comes back, and a
+     * cancelled task never gets to onPostExecute, so after a false answer any further work is wasted.
+     * Only a boolean is returned: holding the callback itself during the request would keep its
+     * screen in memory.
+     */
+    private boolean isResultWanted() {
+        return !isCancelled() && callbackRef.get() != null;
+    }
+
     private static String param(String[] params, int index) {
         return params != null && params.length > index && params[index] != null ? params[index] : "";
     }
@@ -109,22 +147,27 @@
 
     @Override
     protected MedalListBean doInBackground(String... params) {
+        // The task may have waited in the pool's queue while its screen went away.
+        if (!isResultWanted()) {
+            return null;
+        }
         // The first param is the user id. It becomes "" when absent.
         ApiResponse response = ServerConfig.getUserMedals(param(params, 0));
         if (response == null || !response.success || response.code != 200 || response.data == null
                 || response.data.length() == 0) {
             return null;
         }
-        try {
-            return new Gson().fromJson(response.data, MedalListBean.class);
-        } catch (RuntimeException e) {
+        // The request can take long, so ask again before parsing.
+        if (!isResultWanted()) {
             return null;
         }
+        return MedalListParser.parse(response.data);
     }
 
     @Override
     protected void onPostExecute(MedalListBean result) {
-        // result is null after any failure, so doAfterAscTask must accept null.
+        // result is null after any failure, so doAfterAscTask must accept null. It is also null when
+        // the load was dropped because the callback is gone, but then there is nobody to tell.
         AsyncTaskCallback callback = callbackRef.get();
         if (callback != null) {
             callback.doAfterAscTask(result);
